The settings tests' login helper assumes that the stub server always answers with a complete success envelope. When the server replies with an HTTP error, an empty or non-JSON body, or an answer lacking the data, user or token, the test dies with a bare I/O, parse or null pointer error, or carries on without a token and breaks somewhere unrelated. If no answer comes, the run hangs. A failed login should stop the test right there, within a bounded time, with a message saying what the server actually answered. A successful login must behave as before.

The login helper is the first thing a settings test relies on, since MoreRulesTest gets its server from MoreTestSupport.login(). If that step goes wrong, the failure should describe the login. At the moment post checks only one kind of bad answer: an envelope whose code is not 200, where assertEquals prints the whole envelope. Every other bad answer gets past that check or never reaches it.

The first gap is the HTTP status. post reads c.inputStream directly, and HttpURLConnection throws an IOException from that getter when the status is 400 or higher. Suppose the server fails with status 500 and the body "boom". Today the test ends with the platform's exception about the response code, and "boom" is lost, because the body of such a response is available only through errorStream. With the new lines the same answer gives "am/sec/auth answered HTTP 500: boom". That body is usually what explains the failure.

The second gap is the body itself. JSON.parseObject returns null for an empty string, so the next line fails with a null pointer error on envelope.toJSONString(). A body that is not JSON raises a JSONException that does not say which call was being made. Both cases should become one AssertionError that names the api, the status and the body. I keep the JSONException as the cause where there is one, because its position information can still help.

The third gap is an envelope that reports success but lacks content. getJSONObject("data") can return null, and so can getJSONObject("user") in login. The token is the worst of these, because getString("usertoken") returns null without complaint and that value goes straight into setUsertoken. Take the answer {"code":200,"data":{"user":{"id":"1"}}}. Today the code check passes, the user is converted, and null is handed to the store as the token. Unless the setter rejects null, the test then probably fails at a later request that needs the login. With the new lines login stops with "the server answered without usertoken: " followed by the data object. An empty token is treated the same way, since it is no more usable than a missing one.

I read both the user object and the token before calling any setter in that part of login. That way an incomplete answer never leaves a token stored without its user. The base URL and the other settings made before the request are a different matter: the request and the app need them in place, so I leave them where they are.

The last gap is time. HttpURLConnection has no connect or read timeout by default, so a server that accepts the connection and never answers blocks the test indefinitely. I set both timeouts to 10 seconds, which should be far more than a stub server needs. A SocketTimeoutException while waiting for the status becomes an AssertionError that names the api and the limit. If the server stalls in the middle of the body, the exception surfaces unwrapped, which still ends the test and is rare enough not to deserve its own handling.

An alternative is to wrap the whole of login in one catch that rethrows everything as "login failed". I decide against it, because by then the status and body are gone, and those are exactly what the reader needs. Requiring the status to be exactly 200 is also tempting, but the present code accepts any status below 400 as long as the envelope is good. Tightening that would change which answers pass, so I reject only the statuses for which inputStream already throws.

Reading the answer moves into its own function, readEnvelope, so that post remains a short sequence of sending, checking the code and returning the data. errorStream is null when an error response has no body, so the read has to tolerate that and produce an empty string. The existing assertEquals on the code stays, and it still runs before the check for data. A refused login that carries no data therefore keeps reporting its envelope as it does now.

For a complete answer nothing changes for the caller: login returns the same server, with the same token and user stored. I do not check the fields inside the user object, so a user without an id still gets through to setCurrentUserId. If tests for this helper are added, they should pin down an error status with and without a body, an empty body, a non-JSON body, and a success envelope without usertoken. Each should assert on the message, because the message is the point of the change.

@@ -7,10 +7,12 @@
 import cn.talrira.emp.mvvm.retrofit.RetrofitManager
 import cn.talrira.emp.service.entity.UserInfo
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.tencent.mmkv.MMKV
 import com.zennotec.aphone.base.mmkv.MMKVUtil
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
@@ -26,6 +28,13 @@
 
     const val DEVICE = "test-phone"
 
+    /** How long the server may take to accept a connection or to send the next part of its answer. */
+    private const val TIMEOUT_MS = 10_000
+
+    /**
+     * Starts the server and logs in to it. A login that is refused, or whose answer lacks the user or the
+     * token, fails here with what the server answered, before either of them is stored.
+     */
     fun login(): StubServer {
         val server = StubServer.start(0, 0, null)
         val app = RuntimeEnvironment.getApplication()
@@ -36,8 +45,11 @@
         RetrofitManager.getInstance().init(app)
         val login = post(server, "am/sec/auth", JSONObject().fluentPut("username", "zhangsan")
             .fluentPut("password", "123456").fluentPut("deviceId", DEVICE))
-        val user = login.getJSONObject("user").toJavaObject(UserInfo::class.java)
-        EmpInfoHelper.getInstance().setUsertoken(login.getString("usertoken"))
+        val userJson = login.getJSONObject("user") ?: throw missing("user", login)
+        val user = userJson.toJavaObject(UserInfo::class.java)
+        val token = login.getString("usertoken").takeUnless { it.isNullOrEmpty() }
+            ?: throw missing("usertoken", login)
+        EmpInfoHelper.getInstance().setUsertoken(token)
         EmpInfoHelper.getInstance().setUserInfo(user)
         MMKVUtil.setCurrentUserId(user.id)
         return server
@@ -46,13 +58,39 @@
     private fun post(server: StubServer, api: String, body: JSONObject): JSONObject {
         val c = URL("${server.baseUrl()}/interface/${server.store.eCode()}/$api").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
+        c.connectTimeout = TIMEOUT_MS
+        c.readTimeout = TIMEOUT_MS
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(body.toJSONString().toByteArray()) }
-        val envelope = JSON.parseObject(c.inputStream.readBytes().decodeToString())
+        val envelope = readEnvelope(api, c)
         assertEquals(envelope.toJSONString(), 200, envelope.getIntValue("code"))
-        return envelope.getJSONObject("data")
+        return envelope.getJSONObject("data") ?: throw missing("data", envelope)
     }
+
+    /** The answer's envelope; an HTTP error or a body without a JSON object fails with the status and the body. */
+    private fun readEnvelope(api: String, c: HttpURLConnection): JSONObject {
+        val status = try {
+            c.responseCode
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("$api gave no answer within $TIMEOUT_MS ms", e)
+        }
+        val failed = status >= HttpURLConnection.HTTP_BAD_REQUEST
+        // inputStream throws for a failed request; errorStream has its body, or is null when there is none
+        val stream = if (failed) c.errorStream else c.inputStream
+        val body = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+        if (failed) throw AssertionError("$api answered HTTP $status: $body")
+        val envelope = try {
+            JSON.parseObject(body)
+        } catch (e: JSONException) {
+            throw AssertionError("$api answered HTTP $status without a JSON object: $body", e)
+        }
+        return envelope ?: throw AssertionError("$api answered HTTP $status without a JSON object: $body")
+    }
+
+    /** The failure for an answer that has nothing under the key. */
+    private fun missing(key: String, answer: JSONObject) =
+        AssertionError("the server answered without $key: ${answer.toJSONString()}")
 
     /** What the screen would show as toasts: the view model's messages, in order. */
     fun BaseViewModel<*>.toasts(): List<String> {
